The exam list screen handles loading in a way that is fragile and gives the user no feedback. Each page is appended to the list the adapter is already drawing from the network callback's thread. Paging state is also updated on that thread. When a request fails, the screen just stops spinning: an empty screen stays blank, with no message and no way to retry except pulling down. Load-more can also send an empty page number.

The list should only change on the UI thread. A failed first load should explain itself and allow a retry with a tap. A failed later page should show the message and keep the rows already loaded.

Today the screen builds the same request in three places: the first load, the pull-to-refresh listener, and the scroll listener's load-more. Each copies the intent extras, the stored user id, a page and a page size of "10" into a map and posts it with the shared iHttpState. The three copies differ only in the page value. The refresh copy also sets isRefresh to true before posting. The first load deliberately leaves isRefresh false and relies on the list still being empty, as its own comment admits.

The callback is where most of the trouble lies. onSuccess runs on whatever thread HttpUtil delivers on, which is probably a worker thread, since the code wraps every view touch in runOnUiThread. On that thread it assigns down and has. It reads isRefresh and may swap list for a new ArrayList. Then it calls list.add for every parsed ExamData, and only afterwards posts the adapter update.

After the first response, setStrings(list) has been called with that very ArrayList, so the adapter probably keeps the reference. The next load-more then appends ten rows to the adapter's backing list from the callback thread. The RecyclerView may be measuring or binding rows at that moment, and notifyDataSetChanged only arrives later. That is the classic way to get inconsistent item counts. Meanwhile the scroll listener reads list.size() and has on the UI thread while the worker writes them.

The failure path does almost nothing. It stops the spinner and clears isRefresh. The message and errorMessage arguments are thrown away. tvDefault is only ever touched in the success path, so if the very first request fails, the placeholder keeps whatever visibility the layout gave it. The user sees either an empty page or a "no data" text that is simply wrong. The only way to try again is to know about pull-to-refresh.

There is also a smaller hole in load-more. It checks that has equals "true", but it passes down exactly as received. The comment there says that optString leaves it as an empty string when the server omits it. Take a response with ten exams, has "true" and no down field. Today, scrolling to row index 9 makes last + 1 equal list.size(), which is 10, so a request goes out with page set to "". The server can only guess what that means.

I want one loading path, so the three requests cannot drift apart. A single private loadPage taking the page string and a refresh flag will set isRefresh and build the parameter map once. It posts with iHttpState. The first load and pull-to-refresh call it with "1" and true. Load-more calls it with down and false. The first load now sets isRefresh explicitly, so its response replaces the list, and the "still empty, so appending equals replacing" reasoning is no longer needed.

One alternative would be a fresh IHttpState per request that captures whether it replaces. I keep the shared callback because the existing guard already prevents overlap. Load-more returns early while swipe.isRefreshing() is true, and the refresh gesture cannot start while the spinner shows. So one isRefresh flag is enough, as long as the callback reads it on the UI thread rather than the worker.

For thread safety, the worker's job shrinks to parsing. It reads examlist, down and has into locals and fills a private rows list. Then it posts one runnable, and everything else happens inside it. That runnable assigns down and has, and builds a merged ArrayList: empty when isRefresh is set, otherwise a copy of the current list, followed by the new rows. The runnable assigns merged to list, stops the spinner, passes the list to the adapter with notifyDataSetChanged, clears isRefresh, and updates the placeholder.

Building a new list instead of appending in place means the list the adapter is drawing never changes underneath it. Copying ten or a few dozen rows per page is negligible next to a network round trip. I considered having the worker append under a lock, but the adapter reads the list without any lock, so only UI-thread ownership actually fixes the race.

With the example above, the second page now goes like this. Suppose ten rows are shown and the load-more response carries ten more with down "3" and has "true". The runnable sets down to "3", copies the ten existing rows, adds the ten new ones, and hands a twenty-row list to the adapter. In the old code the same twenty rows appeared, but the ten additions were made to the adapter's own list from the worker before the notify.

For the empty-page hole, the load-more condition also requires down to be non-null and non-empty. The response with has "true" and no down then produces no request at all, instead of one for page "".

For failures, I keep the existing behaviour of stopping the spinner and clearing isRefresh, and I add visible feedback. If list is empty, the placeholder is shown with the server's message when there is one. If list already has rows, a failed refresh or load-more keeps those rows and shows the message as a short Toast. Toast needs a new android.widget import. I use message rather than errorMessage because message is the one meant for people; errorMessage is probably a technical detail.

To restore the placeholder's own text after a failure message, I capture tvDefault.getText() once in initView into a new field. A small showPlaceholder helper then does the work. It hides the view when rows exist. Otherwise it sets either the failure text or the captured default text and makes the view visible. The success path calls it with null, so a later successful but empty response shows the normal empty text again rather than a stale error.

Retry comes from making tvDefault clickable through the existing onClick switch. A tap on R.id.tv_frcourse_default checks swipe.isRefreshing(). If nothing is in flight, it starts the spinner and calls loadPage with "1" and true. The placeholder is GONE whenever rows exist, so a tap can only happen on an empty screen. Tapping the plain empty-state text also reloads, which is harmless.

A few things must stay as they are. The endpoint string, request code, parameter names and the "10" page size do not change, so the server sees identical requests apart from the skipped empty-page case. The activity is still started from the library adapter and the test with the same intent, and it has no new public surface. The file header and the field comments describe isRefresh, the appending behaviour and the failure handling, and each of them has to be rewritten to match.

A test should pin down three things. First, a failed first request shows the placeholder carrying the failure message, and a tap on it issues a page "1" request. Second, after a ten-row page followed by a load-more, the adapter receives a twenty-row list different from the one it had before. Third, a response with has "true" but no down sends no further request when scrolling stops on the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of exams filtered by the position, general and category extras plus
- * the stored user id. Page 1 is requested on opening; pull-to-refresh requests page 1 again with
- * isRefresh set so the response replaces the list; and when a scroll stops on the last row, the
- * page named by the server's down field is requested while has is "true". All three requests share
- * one endpoint, request code and callback. The callback appends the parsed ExamData to list, gives
- * the list to the adapter, and clears the spinner and isRefresh on the UI thread.
+ * the stored user id. Page 1 is requested on opening, on pull-to-refresh and on a tap on the empty
+ * placeholder, each with isRefresh set so the response replaces the list; when a scroll stops on
+ * the last row, the page named by the server's down field is requested while has is "true" and
+ * down is not empty. All requests share one endpoint, request code and callback. The callback only
+ * parses the rows on its own thread; building the new list, giving it to the adapter and clearing
+ * the spinner and isRefresh happen on the UI thread. A failure keeps the rows already shown; with
+ * no rows the placeholder shows the failure message, otherwise the message appears as a toast.
  */
 package com.pellelix.ydjs.lib;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellelix.ydjs.R;
@@ -39,8 +42,8 @@
 public class LibZhangActivity extends BaseActivity implements View.OnClickListener {
     private SwipeRefreshLayout swipe;
     /**
-     * Rows accumulated across pages; it is replaced with a new list only when a refresh response
-     * arrives.
+     * Rows shown by the adapter. It is only read and assigned on the UI thread, and every response
+     * assigns a new list instead of appending to the one the adapter is drawing.
      */
     private List<ExamData> list;
     private LibZhangAdapter libZhangAdapter;
@@ -50,16 +53,20 @@
      */
     private String down;
     /**
-     * Server flag for more pages; load-more runs only when it equals the string "true", so nothing
-     * more is fetched before the first response or when the flag is missing.
+     * Server flag for more pages; load-more runs only when it equals the string "true" and down is
+     * not empty, so nothing more is fetched before the first response or when either is missing.
      */
     private String has;
     /**
-     * Marks that the pending response answers a pull-to-refresh and must start a fresh list; it is
-     * cleared on both success and failure.
+     * Marks that the pending response answers a page 1 request and must start a fresh list; it is
+     * cleared on both success and failure, always on the UI thread.
      */
     private boolean isRefresh;
     private TextView tvDefault;
+    /**
+     * The placeholder's text from the layout, shown again once a failure message no longer applies.
+     */
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_aclibzhang_list);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         tvDefault = (TextView) findViewById(R.id.tv_frcourse_default);
+        defaultText = tvDefault.getText();
         iv_aclibzhang_back.setOnClickListener(this);
+        tvDefault.setOnClickListener(this);
         listView.setHasFixedSize(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
@@ -92,25 +101,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the final row in view: with 10 rows loaded and
                 // last at 9, 9 + 1 equals 10, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == list.size() && "true".equals(has)) {
+                // An empty down means the last response named no next page, so no request is
+                // sent with an empty page number.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == list.size() && "true".equals(has)
+                        && down != null && down.length() > 0) {
                     // An active spinner means a request is already in flight, so a second
                     // load-more is not sent.
                     if (swipe.isRefreshing()) {
                         return;
                     }
                     swipe.setRefreshing(true);
-                    Map<String, Object> params = new HashMap<>();
-                    if (getIntent() != null) {
-                        params.put("cl_id", getIntent().getStringExtra("position"));
-                        params.put("general", getIntent().getStringExtra("general"));
-                        params.put("category", getIntent().getStringExtra("category"));
-                    }
-                    params.put("user_id", SPUtil.get(LibZhangActivity.this, "sp_user_id", ""));
-                    // down is passed exactly as received; if the last response lacked it,
-                    // optString left it as an empty string.
-                    params.put("page", down);
-                    params.put("pageSize", "10");
-                    HttpUtil.getInstance().post(HttpData.numExamList, "http://api.example/app/mocks/examlist", params, iHttpState);
+                    loadPage(down, false);
                 }
             }
 
@@ -129,24 +130,23 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before posting so the response clears the old rows instead of appending page
-                // 1 to them.
-                isRefresh = true;
-                Map<String, Object> params = new HashMap<>();
-                if (getIntent() != null) {
-                    params.put("cl_id", getIntent().getStringExtra("position"));
-                    params.put("general", getIntent().getStringExtra("general"));
-                    params.put("category", getIntent().getStringExtra("category"));
-                }
-                params.put("user_id", SPUtil.get(LibZhangActivity.this, "sp_user_id", ""));
-                params.put("page", "1");
-                params.put("pageSize", "10");
-                HttpUtil.getInstance().post(HttpData.numExamList, "http://api.example/app/mocks/examlist", params, iHttpState);
+                // Page 1 with refresh set, so the response clears the old rows instead of
+                // appending page 1 to them.
+                loadPage("1", true);
             }
         });
-        // Initial load of page 1; isRefresh stays false, but list is still empty, so appending
-        // gives the same result as replacing.
+        // Initial load of page 1, as a refresh so the response replaces the (empty) list.
         swipe.setRefreshing(true);
+        loadPage("1", true);
+
+    }
+
+    /**
+     * Posts one request for the exam list. With refresh set the response starts a fresh list
+     * (first load, pull-to-refresh, placeholder tap); otherwise it is appended to the shown rows.
+     */
+    private void loadPage(String page, boolean refresh) {
+        isRefresh = refresh;
         Map<String, Object> params = new HashMap<>();
         if (getIntent() != null) {
             params.put("cl_id", getIntent().getStringExtra("position"));
@@ -154,10 +154,9 @@
             params.put("category", getIntent().getStringExtra("category"));
         }
         params.put("user_id", SPUtil.get(LibZhangActivity.this, "sp_user_id", ""));
-        params.put("page", "1");
+        params.put("page", page);
         params.put("pageSize", "10");
         HttpUtil.getInstance().post(HttpData.numExamList, "http://api.example/app/mocks/examlist", params, iHttpState);
-
     }
 
     private IHttpState iHttpState = new IHttpState() {
@@ -170,58 +169,82 @@
         public void onSuccess(int requestCode, JSONObject jsonObject) {
             if (requestCode == HttpData.numExamList) {
                 JSONArray result = jsonObject.optJSONArray("examlist");
-                // down and has are read from every response, so the paging state always follows
-                // the newest page.
-                down = jsonObject.optString("down");
-                has = jsonObject.optString("has");
-                // The list is swapped here, on the callback's thread before the UI post, so the
-                // adapter is given the fresh list.
-                if (isRefresh) {
-                    list = new ArrayList<>();
-                }
+                final String nextDown = jsonObject.optString("down");
+                final String nextHas = jsonObject.optString("has");
+                // Rows are parsed into a list of their own here; the list the adapter draws is
+                // only assigned on the UI thread below, never appended to from this thread.
+                final List<ExamData> rows = new ArrayList<>();
                 // A missing or empty examlist adds nothing but still falls through to update the
                 // placeholder and stop the spinner.
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     for (int i = 0; i < result.length(); i++) {
                         ExamData examData = gson.fromJson(result.optJSONObject(i) + "", ExamData.class);
-                        list.add(examData);
+                        rows.add(examData);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(list.size()>0){
-                            tvDefault.setVisibility(View.GONE);
-                        }else{
-                            tvDefault.setVisibility(View.VISIBLE);
+                        // down and has are taken from every response, so the paging state always
+                        // follows the newest page.
+                        down = nextDown;
+                        has = nextHas;
+                        // A refresh starts from nothing, a load-more copies the rows already
+                        // shown; either way the adapter is given a new list.
+                        List<ExamData> merged = new ArrayList<>();
+                        if (!isRefresh) {
+                            merged.addAll(list);
                         }
+                        merged.addAll(rows);
+                        list = merged;
                         swipe.setRefreshing(false);
-                        // After every response, whether it replaced or appended, the current list
-                        // goes to the adapter and notifyDataSetChanged redraws all rows.
                         libZhangAdapter.setStrings(list);
                         libZhangAdapter.notifyDataSetChanged();
                         isRefresh = false;
+                        showPlaceholder(null);
                     }
                 });
             }
         }
 
         @Override
-        public void onFail(int requestCode, String message, String errorMessage) {
+        public void onFail(int requestCode, final String message, String errorMessage) {
             if (requestCode == HttpData.numExamList) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Failure stops the spinner, which also allows load-more again, and drops
-                        // the refresh flag so a later response appends.
+                        // the refresh flag; the rows already shown stay.
                         swipe.setRefreshing(false);
                         isRefresh = false;
+                        if (list.isEmpty()) {
+                            showPlaceholder(message);
+                        } else if (message != null && message.length() > 0) {
+                            Toast.makeText(LibZhangActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Hides the placeholder when rows are shown; otherwise shows it with the failure message, or
+     * with the layout's own text when there is no failure to report. Tapping it reloads page 1.
+     */
+    private void showPlaceholder(String failure) {
+        if (list.size() > 0) {
+            tvDefault.setVisibility(View.GONE);
+            return;
+        }
+        if (failure != null && failure.length() > 0) {
+            tvDefault.setText(failure);
+        } else {
+            tvDefault.setText(defaultText);
+        }
+        tvDefault.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -230,6 +253,14 @@
             case R.id.iv_aclibzhang_back:
                 finish();
                 break;
+            case R.id.tv_frcourse_default:
+                // The placeholder is only visible while the list is empty; a tap loads page 1
+                // again unless a request is already in flight.
+                if (!swipe.isRefreshing()) {
+                    swipe.setRefreshing(true);
+                    loadPage("1", true);
+                }
+                break;
         }
     }
 
